Delayed tasks on the Handler-backed scheduler can run sooner than asked. A huge delay, such as Long.MAX_VALUE milliseconds used to mean "effectively never", makes the Handler's due time wrap negative, so the task runs almost at once. Fractions of a millisecond are also dropped, so 1500 microseconds becomes 1 ms and anything below 1 ms becomes no delay.

Converting the requested delay should never shorten a realistic wait: huge delays stay pending, and fractions round up to the next millisecond. This should hold for direct scheduling and for workers. Whole-millisecond, zero and negative delays should behave as they do now.

Both scheduling paths pass the result of unit.toMillis(delay) straight to the Handler, one through postDelayed and the other through sendMessageDelayed. The comment on the direct path presents saturation at Long.MAX_VALUE as protection from overflow. That is true of the conversion alone. The Handler does not keep a delay; it adds the value to SystemClock.uptimeMillis() and queues the message by that absolute time. Long.MAX_VALUE plus any positive uptime wraps, so the saturated value is the one most certain to overflow one step later.

Take a delay of Long.MAX_VALUE milliseconds while uptime reads 5000. The due time becomes -9223372036854770809, which is earlier than anything normally queued, so the message goes to the front and is ready immediately. A caller who meant "practically never" gets "right now", ahead of other pending work. Long.MAX_VALUE seconds ends up the same way, because toMillis saturates to the same number. Long.MAX_VALUE nanoseconds does not, since that is only about 9.2 trillion milliseconds.

The second loss is smaller but comes from the same expression. toMillis truncates, so 1500 microseconds is posted as 1 ms and 999 microseconds as 0. The existing comment admits the rounding to 0, yet a delay is normally read as a minimum wait, and here the conversion itself makes it shorter. I treat both as one fault: the number handed to the Handler can stand for less time than the caller requested.

For the upper end I want a fixed ceiling of Long.MAX_VALUE / 2. The tempting alternative is to subtract the current uptime from Long.MAX_VALUE, but the Handler reads the clock again after I do. If a millisecond passes in between, the sum overflows again, and only occasionally, which is worse to track down. Half the range leaves more headroom than any device's uptime will use, and it is still over a hundred million years, so capping there costs nobody anything. With uptime at 5000 the due time is 4611686018427392903, positive and far away.

For fractions, I convert the truncated milliseconds back into the caller's unit and add one if the result is less than the original delay. For 1500 microseconds, toMillis gives 1, which converts back to 1000, so the posted value becomes 2. For 2000 microseconds the trip back is exact and the value stays 2. I prefer this to adding 999999 nanoseconds before dividing, because going through nanoseconds would bring in a saturation of its own for large delays in coarse units. Checking the ceiling first also means the increment can never pass it.

Zero and negative delays need no branch of their own. Zero converts back to zero and stays put. Truncation moves negative values towards zero, so -1500 microseconds becomes -1 ms, converts back to -1000, and is not less than the request; the Handler receives -1 as it does today and treats it as no delay. Units coarser than a millisecond convert back exactly unless they saturate, and positive saturation is caught by the ceiling.

The conversion belongs in one private static method on the scheduler class, which the nested worker can call as well. Repeating the arithmetic at each post invites the two paths to drift apart. The comment about rounding down and saturating has to go, as it would no longer be true. The message tagging, the disposed re-check after sending and the returned object need no change. The visible effect for callers is that a fractional delay is posted up to one millisecond later than before. The main-thread scheduler is built on the main looper's Handler, so this applies there too.

Tests should cover the direct path and a worker separately. Each should post with Long.MAX_VALUE in milliseconds and in seconds, idle the looper, and confirm that the task has not run and can still be removed. With a controlled clock, 1500 microseconds should remain pending at 1 ms and run at 2 ms, and 1 nanosecond should wait until 1 ms. Exact values such as 2 ms, along with zero and a negative delay, should be pinned to their present timing so that the rounding does not creep into them.

@@ -13,6 +13,13 @@
  * Every task runs on the thread of the given Handler's Looper.
  */
 final class HandlerScheduler extends r_2 {
+    /**
+     * Longest delay handed to the Handler. The Handler adds the delay to the current uptime to get
+     * an absolute due time, so a value near Long.MAX_VALUE would wrap to a negative time and run
+     * at once. Half the range leaves ample room for any uptime.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     private final Handler handler;
 
     HandlerScheduler(Handler handler) {
@@ -32,10 +39,27 @@
         run = eb.a_2.s(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // toMillis rounds sub-millisecond delays down to 0 and saturates very large ones at
-        // Long.MAX_VALUE instead of overflowing.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.postDelayed(scheduled, toHandlerMillis(delay, unit));
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the milliseconds to post with, so that the conversion does not make a
+     * task run early. Fractions of a millisecond are rounded up, and very large delays are capped
+     * at MAX_DELAY_MILLIS. Zero stays zero, and negative delays never become positive.
+     */
+    private static long toHandlerMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // Also covers delays that toMillis saturated at Long.MAX_VALUE.
+        if (millis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        // toMillis truncates towards zero. If converting back gives less than was asked for, a
+        // fraction of a millisecond was dropped.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     private static final class ScheduledRunnable implements Runnable, ma.b_2 {
@@ -101,7 +125,7 @@
             // Tag the message with this worker so g() can remove it.
             message.obj = this;
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toHandlerMillis(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to g().
             if (disposed) {
